When device discovery runs more than once for the same device, for example on every start or after a rescan, nothing here checks whether one of the listed inputs is already linked to that device. The first untyped input in the list gets claimed again, so a single TV or player ends up owning several input tiles. The claiming should happen only once. If an input in the list already carries this device's type and product number, it should keep that link. No further untyped input should be taken, and the caller should get that input's index back.

Today, once column 2 of the device's row equals devRow, the method walks alanguagecodes in order. It looks each name up in InputStore.names and reads that input's row from InputRepository. There are two outcomes per input. An input whose type (column 2) is empty gets claimed: setInputType stores devRow, setProductNum stores deviceint, the tile label is set, and the method returns that index at once. An input that already has a type and a null column 1 only has its label refreshed, using column 8 as an index into MyAV.deviceTable. If the loop runs out without claiming anything, the result is 999.

The claim test looks only at the candidate input itself. It asks whether this input is untyped. It never asks whether this device already owns some input in the list. The relabel branch shows that column 8 is read back as a device index, which probably means setProductNum writes deviceint into column 8. So the repository does record which device an input belongs to, but the claim decision ignores that record. If assignInput is called again for a device that was linked earlier, the loop simply moves past the linked input and claims the next untyped one. Every rediscovery of the same device can then take one more tile. The help alert also reappears each time, as long as showHelpText and the other conditions allow it.

The callers run assignInput once per device and per type: "TV", "BDP", "GAME" and so on. They pass the row index i as deviceint and ignore the return value. Nothing in that pattern prevents repeated calls for the same i across discovery runs. The guard therefore belongs here, where the claim happens.

I want an existing link to take precedence over a new claim. Before the loop starts, I search alanguagecodes for an input whose column 2 equals devRow and whose column 8 equals deviceint. A small private method, findLinkedInput, does this search. It returns the first such index, or -1. The result goes into a local linked that is declared before the device-type check, so the final return can use it.

Inside the loop, the claim condition gains one more requirement: linked must be negative. Everything else in the loop stays as it is. In particular, the relabel branch for typed inputs with a null column 1 still runs for every typed input it reaches. At the end, if linked is non-negative, the method returns linked; otherwise it returns 999 as before. The header comment and the comment on the claim branch need updating to say this. The comment on the final 999 stays correct, since 999 still means nothing was claimed and nothing was already linked.

I considered a simpler option: check each candidate inside the existing loop and return as soon as a typed input matches this device. That only works when the linked input comes before the first untyped one in alanguagecodes. Because the claim branch returns immediately, a linked input further down the list would never be reached before an earlier untyped input got claimed. A separate pass over the list first makes the order of the names irrelevant. The extra work is one more lookup per name, and these lists are the short per-type input lists.

I also considered keeping an in-memory set of devices already assigned. That would not survive a restart. The repository row is already the authority on what is linked, so it is the right place to check.

For the comparison I use String.valueOf(deviceint).equals(row.get(8)) and not Integer.parseInt. Column 8 of an untyped input may be empty, and parsing an empty string would throw. The string comparison also treats a null cell as "not linked" instead of failing. The type check is devRow.equals(row.get(2)). devRow comes from the callers' constants and is never null, so a null or empty column 2 simply does not match.

One consequence in the linked case is intended. Today the loop stops at the first untyped input because the claim branch returns, so typed inputs listed after it are never relabeled. When linked is set, no claim happens, so the loop runs to the end and relabels every typed input that has a null column 1. That includes the linked input itself, if its column 1 is null. It gets its label recomputed from the device at column 8, which is this device. That is the refresh a rediscovery should bring. When nothing is linked, the order of events is exactly as before.

Here is an example with deviceint 4, devRow "TV" and alanguagecodes ["HDMI1", "HDMI2"]. Suppose HDMI1's row already holds "TV" in column 2, "4" in column 8 and null in column 1, and HDMI2 is untyped. Today HDMI1 is relabeled, then HDMI2 is claimed: its type becomes "TV", its product number 4, its label is set, and its index is returned. With the change, linked is HDMI1's index. HDMI1 is still relabeled, HDMI2 is left untyped, no alert is shown, and HDMI1's index is returned.

A second example uses the same list but with HDMI1 typed "TV" and column 8 "7", so it belongs to another television. No link is found for device 4, linked stays -1, and the method behaves exactly as today: HDMI1 is relabeled and HDMI2 is claimed and returned. If column 2 of the device's row does not equal devRow, the outer check fails, linked is -1 and the result is still 999.

There is a limit to this. A link is recognised only if the linked input is one of the names in alanguagecodes. An input linked to this device under a name that is not in the current list is not seen, and a claim from the list proceeds as it does today. That seems right, because the caller's list defines which inputs are eligible for this type.

A test should cover four cases. First, an already-linked input that comes after an untyped one in the list: no claim, and the linked index is returned. Second, an already-linked input that comes first. Third, an input with the same type but a different product number, which must not block the claim. Fourth, the untouched path where nothing is linked, which must still claim the first untyped input and return its index, or return 999 when there is none. An empty column 8 on an untyped input must not throw during the search.

@@ -1,10 +1,13 @@
 /*
  * Links a found device to an input, but only when column 2 of the device's row in MyAV.deviceTable
  * equals devRow. Names from alanguagecodes are tried in list order and looked up in
- * InputStore.names. The first untyped input found gets devRow as its type and deviceint as its
- * product number, and its tile label is set; the method then returns that input's index at once.
- * An input that already has a type and a null column 1 only has its label refreshed from the
- * device at its column 8. The method returns 999 when no untyped input is claimed.
+ * InputStore.names. If one of those inputs is already linked to this device (devRow in column 2
+ * and deviceint in column 8), no untyped input is claimed and that linked input's index is
+ * returned after the loop. Otherwise the first untyped input found gets devRow as its type and
+ * deviceint as its product number, and its tile label is set; the method then returns that
+ * input's index at once. An input that already has a type and a null column 1 only has its
+ * label refreshed from the device at its column 8. The method returns 999 when no untyped input
+ * is claimed and none is already linked.
  */
 package com.ixveren.myav.inputs;
 
@@ -22,7 +25,11 @@
 public class DeviceTypeAssigner{
 
 	public int assignInput(Activity activity, Context context, String devRow, String type, List<String>alanguagecodes, int deviceint){
+	    	int linked=-1;
 	    	if(MyAV.deviceTable[deviceint][2].equals(devRow)){
+	    		// An input that is already linked to this device keeps the link, so running
+	    		// the discovery again does not claim a second input for the same device.
+	    		linked=findLinkedInput(devRow, alanguagecodes, deviceint);
 	    		for(int s=0; s<alanguagecodes.size(); s++){
 	    			final String nam=alanguagecodes.get(s);
 	    			InputRepository addd=new InputRepository();   	
@@ -47,8 +54,9 @@
 	    	    		if(itype.length()==0){
 	    	    			itype=null;
 	    	    		} 
-	    	        	// input has no type yet: assign this device to it and label it
-	    	        	if(foundint>=0 && itype==null){
+	    	        	// input has no type yet and the device owns no input in the list yet:
+	    	        	// assign this device to it and label it
+	    	        	if(foundint>=0 && itype==null && linked<0){
 	    	            	// The help alert shows only when help text is on, currentDevice is not
 	    	            	// 999 and alertMode is not 0.
 	    	            	if(MyAV.showHelpText){
@@ -183,7 +191,29 @@
 	    			} 	     		
 	    		}
 	    	}
+    	// An input already linked to this device is returned in place of a new claim.
+    	if(linked>=0){
+    		return linked;
+    	}
     	// 999 tells the caller that no untyped input was claimed.
     	return 999;
+    }
+
+	// Looks through alanguagecodes for an input that already carries devRow as its type and
+	// deviceint as its product number, and returns its index, or -1 when there is none.
+	private int findLinkedInput(String devRow, List<String>alanguagecodes, int deviceint){
+		InputRepository addd=new InputRepository();
+		for(int s=0; s<alanguagecodes.size(); s++){
+			int foundint=InputStore.names.indexOf(alanguagecodes.get(s));
+			if(foundint>=0){
+				List<String> row=addd.getInputRow(foundint);
+				// Column 2 holds the type written by setInputType and column 8 the product
+				// number written by setProductNum; an empty column 8 simply does not match.
+				if(devRow.equals(row.get(2)) && String.valueOf(deviceint).equals(row.get(8))){
+					return foundint;
+				}
+			}
+		}
+		return -1;
     }	           
 }
